The login screen's test for a denied location request promises more than it checks. Its comment says the screen stays, yet only the absence of a second prompt is verified, so a screen that closed itself on refusal would pass. It also always answers with a single result, however many permissions were asked for. The tests should confirm that the vendor still has the login form after refusing, both when everything asked for is refused and when location alone is refused, with one answer per requested permission. Vendors who decline location must still be able to log in.

The denied-location case builds `InicioActivity` directly, takes the recorded permission request, and hands the screen a refusal. After that it makes one check: the last recorded request is still the same object. The comment above the call says that the login screen stays with no new prompt over it, but only the second half of that sentence is tested. If the screen called `finish()` on refusal, no new request would be recorded, `assertSame` would hold, and the test would pass while the vendor was left with nothing to log in on.

The second weakness is the shape of the answer. The call passes `asked.requestedPermissions` whole, but always beside `new int[]{PackageManager.PERMISSION_DENIED}`. Android delivers one result for each permission in a completed request. The existing remark that location is the first permission in the request suggests there may be more than one. If the screen asks for three, the test today passes three names with one result, an answer a device would not give once the vendor has gone through the prompts. Code that walks both arrays together could trip on that, or a check on the later entries could go unexercised.

So I build the results from the request itself: an array as long as `requestedPermissions`, filled with a value for the other permissions, with position 0 set to denied. For a request of three, total refusal gives {-1, -1, -1}, where the present call gives {-1}. For a request of one, both give {-1}, so that case loses nothing. Position 0 is safe to treat as location because each test first asserts that `requestedPermissions[0]` is `ACCESS_FINE_LOCATION`.

Once the other entries have a value of their own, a second case comes almost free: location refused while everything else is granted. For three permissions that is {-1, 0, 0}. It is a likely choice for a vendor who accepts the rest but does not want to be located, and it takes a different route through any code that looks at more than the first result. If the screen turns out to ask for location only, the two cases carry the same array; that is a harmless repeat, and the second becomes meaningful as soon as another permission joins the request.

For "the screen stays" I want something concrete. The launch test already says what the form is: `tedtDocument` and `btnLogin` both visible. I reuse exactly that, together with a check that the activity is not finishing, in one shared helper. `isFinishing()` is the part that catches a screen closing itself, since a finishing activity can still report its views as visible. The launch test uses the helper as well, so it keeps its two visibility checks and gains the finishing one.

I considered going further and waiting for the document types to fill the spinner after a refusal. That would rest on the version check running without any grants, which still has to be checked, so I leave it out. The visibility of the two views is probably set by the layout from the start; if the form were hidden without grants, a failure here would be worth knowing about.

There is a limit to keep in mind. The granted entries in the mixed case are only what the callback receives; they do not change what the device reports as granted. A screen that asks the system again instead of reading the results would still see those permissions as missing. For this purpose that is acceptable, because the question is how the screen reacts to the answer it is given, and location is refused either way.

Each refusal is followed by `AppRun.idle()`, as today, so a prompt or a close that is posted to the main looper has happened before the checks run. That call moves into the helper that gives the answer, so neither case can forget it. The opening comment speaks of a single test following a denied request, so it has to describe both cases now.

@@ -1,12 +1,14 @@
 /*
  * Checks what the launcher opens and how it reacts to permissions. The first test goes through
  * AppRun.launch(), which grants everything, and inspects the injected fields and the document
- * types that the backend's version check supplied. The second builds the login screen directly
- * without grants and follows a denied location request.
+ * types that the backend's version check supplied. The others build the login screen directly
+ * without grants and deny its location request, once with all else it asks for and once alone;
+ * the login form has to stay either way.
  */
 package claro.lanrifen.com.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import claro.lanrifen.com.log4j.ClaroVentasApplication;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +80,7 @@
             names.append(adapter.getItem(i)).append(' ');
         }
         assertTrue(names.toString(), names.toString().contains("DNI"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tedtDocument).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
+        assertLoginFormShown(activity);
     }
 
     @Test
@@ -88,10 +91,41 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(inicio).getLastRequestedPermission();
         // Location is the first permission in the request the screen made.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // The vendor denies it: the login screen stays, with no new prompt over it.
-        inicio.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppRun.idle();
+        // The vendor denies all of it: the login screen stays, with no new prompt over it.
+        denyLocation(inicio, asked, PackageManager.PERMISSION_DENIED);
         // The same request object means no new request was recorded after the denial.
         assertSame(asked, shadowOf(inicio).getLastRequestedPermission());
+        assertLoginFormShown(inicio);
+    }
+
+    @Test
+    public void locationDeniedAloneLeavesTheLoginScreenInPlace() throws Exception {
+        InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        AppRun.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(inicio).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Whatever else the screen asked for is granted; only location is refused.
+        denyLocation(inicio, asked, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(inicio).getLastRequestedPermission());
+        assertLoginFormShown(inicio);
+    }
+
+    /**
+     * Answers the request as Android does, with one result for each permission asked for:
+     * location, the first, is denied and the others get the given result.
+     */
+    private static void denyLocation(InicioActivity inicio, ShadowActivity.PermissionsRequest asked, int others) throws Exception {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, others);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        inicio.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AppRun.idle();
+    }
+
+    /** The screen is still open and offers the document field and the login button. */
+    private static void assertLoginFormShown(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tedtDocument).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
     }
 }
